Filtering the product list throws away its categories. Every product that matches the query, whatever category it came from, is collected into a single unnamed group. A query with no matches still leaves one empty group on screen. Worse, the adapter shows the very list passed to it, so filtering clears and refills that list and overwrites the caller's categories with the synthetic one.

While a query is active, each match should stay under its own category, and categories with no matches should be hidden. Filtering must never modify the caller's list or its categories.

The adapter keeps two lists of Category. `groups` is what the view reads, and `allGroups` is an unfiltered snapshot. `setGroups` assigns the caller's list straight into `groups` and copies its contents into `allGroups`. The filter runs `performFiltering` on a worker thread. When the query is non-empty, it walks every category in `allGroups` and collects every matching Product into one flat list. It then creates a fresh `Category` with only `setProducts` called on it, and returns that as a one-element list. `publishResults` then does `groups.clear()` and `groups.addAll(resultList)`.

That gives two separate problems. The first is the grouping. Whatever the query matches, the view ends up with exactly one group, and that group is a Category that only has its products set. When the subclass casts `getGroup(groupPosition)` to `Category` to draw the header, it gets an object that probably has no name, so the header row is probably blank. A query that matches nothing still produces a group count of one with zero children, so an empty header is left on screen instead of an empty list.

The second problem is aliasing. Since `groups` is the caller's own list, `groups.clear()` empties the activity's data and `addAll` fills it with the synthetic category. The existing comment on the field says this openly. After a search, whatever holds that list no longer has its real categories, and only `allGroups` remembers them.

Take a concrete case. `allGroups` holds Dairy with Milk and Cheese, and Nuts with Almond milk and Walnuts. With the query "mil" the present code leaves `groups`, which is the caller's list, holding one nameless category whose products are Milk and Almond milk. `getGroupCount()` returns 1. With "xyz" it holds one nameless category with an empty product list. Under the new code, "mil" gives `groups` as Dairy and Nuts, with Milk shown under Dairy and Almond milk under Nuts. The caller's list still has both categories and all four products. "xyz" gives zero groups.

The obvious repair, building a per-category copy containing only the matches, would need to copy a category's name and other fields. All I can rely on from Category is the no-arg constructor, `getProducts` and `setProducts`, so any copy would lose everything else. Calling `setProducts` on the real categories with the filtered lists would be worse, because it would destroy the data the filter later needs to restore. So I leave Category objects untouched. The adapter will hold the filtered children itself, in a list parallel to `groups`.

Concretely, a new protected field `visibleChildren` holds, index for index with `groups`, the products to show under each group. When it is null, no query is active and each group shows its category's own `getProducts()`. A small helper, `childrenOf(groupPosition)`, picks between the two, and both `getChild` and `getChildrenCount` go through it.

The null-means-everything rule matters for the unfiltered case. Today the unfiltered view reads `getProducts()` live. If a caller adds a product to a category and calls `notifyDataSetChanged`, the new row appears. Copying the product lists up front would freeze them, so I keep reading the live list whenever no filter is applied.

The worker thread has to hand two lists to `publishResults`, and `FilterResults.values` is a single Object. I add a small private static holder for the groups and their children. `publishResults` then assigns both fields at once instead of clearing and refilling. Replacing the references, rather than mutating lists in place, means the list a caller gave to `setGroups` is never touched after the copy. It also means `allGroups`, which comes back through the empty-query path, is never cleared either. In the empty-query path I copy `allGroups` into a new list on the worker, the same thread that already read it, and leave the children null.

`setGroups` now stores `new ArrayList<>(groups)` instead of the caller's list and resets `visibleChildren` to null. Otherwise a stale filtered child list could line up against a freshly supplied group list and index out of range. Its existing behaviour of showing everything and not calling `notifyDataSetChanged` itself stays as it is. I also mend the comments that become false: the class comment saying the given list becomes the shown groups, and the field comment saying filtering refills the caller's list.

While rewriting the matching loop, I upper-case the query once before the loops instead of once per product. The match is still a case-insensitive substring test under `Locale.getDefault()`, so which products match does not change. Only where they are placed changes. Inside each category, matches keep the category's product order, and categories keep the order they have in `allGroups`. A category is included only if it has at least one match.

Callers only use `getGroup` and `getChild` and cast the results. `getGroup` now returns the real Category, with its name, instead of the synthetic one. `getChild` still returns a Product at the given position. `groups` and `allGroups` keep their names and types, so a subclass that reads them still compiles. One difference remains: during a filter, `groups.get(i).getProducts()` holds the whole category rather than only the matches. A subclass that reads products that way instead of through `getChild` would need to switch to `childrenOf`. That probably is not the case, since the row code fetches products through `getChild`.

`getChildId` and `getGroupId` are still positions and `hasStableIds` stays false. Filtering now removes rows rather than merging them, but that comment remains accurate. A null `results.values`, which the framework can deliver if filtering throws, failed before in `addAll` and fails the same way now. I leave that alone, as I do the existing race where a filter started before `setGroups` may publish afterwards.

A test should pin down several things. After `setGroups` with the Dairy/Nuts data and filtering on "mil", `getGroupCount()` is 2, `getGroup(0)` is the same Dairy instance, `getChildrenCount(0)` is 1 and `getChild(1, 0)` is Almond milk. The list passed to `setGroups` still has two categories, and each category still has two products. Filtering on "xyz" gives a group count of 0. Filtering on an empty string restores two groups with two children each. Finally, calling `setGroups` again after a filter shows every product of the new groups.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list whose groups are Category objects and whose children are each
- * category's products, and adds a name filter over them. setGroups must run first: it makes the
- * given list the shown groups and keeps a separate copy in allGroups as the unfiltered source. The
- * Filter builds its result from allGroups on the filter's worker thread, and publishResults then
- * swaps that result into groups and notifies the list. Building the row views is left to
- * subclasses.
+ * category's products, and adds a name filter over them. setGroups must run first: it copies the
+ * given list into the shown groups and keeps a separate copy in allGroups as the unfiltered
+ * source, so the caller's list is never changed. The Filter builds its result from allGroups on
+ * the filter's worker thread, keeping each match under its own category, and publishResults then
+ * swaps that result into groups and visibleChildren and notifies the list. Building the row views
+ * is left to subclasses.
  */
 package abid.pricereminder.adapter;
 
@@ -24,10 +25,15 @@
 
     protected final Context context;
     /**
-     * The list the view reads; after setGroups it is the caller's own list, so filtering clears
-     * and refills that same list in place.
+     * The groups the view shows. setGroups gives the adapter its own copy, so filtering replaces
+     * this list without touching the list the caller passed in.
      */
     protected List<Category> groups = new ArrayList<>();
+    /**
+     * Products shown under each entry of groups while a query is active, index for index; null
+     * when no query is active, in which case every group shows all of its category's products.
+     */
+    protected List<List<Product>> visibleChildren;
     /**
      * Unfiltered snapshot taken in setGroups; filtering only reads it, so an empty query can bring
      * back every group.
@@ -41,16 +47,29 @@
     }
 
     public void setGroups(List<Category> groups) {
-        this.groups = groups;
+        // A copy, so that filtering never clears or refills the caller's list.
+        this.groups = new ArrayList<>(groups);
+        visibleChildren = null;
         // Cleared and refilled rather than replaced, so the list object the filter reads stays the
         // same.
         allGroups.clear();
         allGroups.addAll(groups);
     }
 
+    /**
+     * Products shown under the group at the given position: the filtered matches while a query
+     * is active, otherwise the category's own product list.
+     */
+    protected List<Product> childrenOf(int groupPosition) {
+        if (visibleChildren == null) {
+            return groups.get(groupPosition).getProducts();
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProducts().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -64,7 +83,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getProducts().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -97,44 +116,60 @@
         return filter;
     }
 
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the groups to show and,
+     * index for index, their visible products, or null children when every product is shown.
+     */
+    private static class FilterOutcome {
+        final List<Category> groups;
+        final List<List<Product>> children;
+
+        FilterOutcome(List<Category> groups, List<List<Product>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
     private class GroupFilter extends Filter {
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Unchecked cast; both branches of performFiltering store a List<Category> in values.
-            List<Category> resultList = (List<Category>) results.values;
-            // When the query was empty, values is allGroups itself, so this copies every original
-            // group back.
-            groups.clear();
-            groups.addAll(resultList);
+            // Both branches of performFiltering store a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // New lists are swapped in rather than copied into the old ones, so neither the
+            // caller's list nor allGroups is ever cleared here.
+            groups = outcome.groups;
+            visibleChildren = outcome.children;
             notifyDataSetChanged();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and restores the full set.
+            // A null or empty query skips matching and restores every group with all its products.
             if (constraint != null && constraint.length() != 0) {
-                List<Product> resultList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase(Locale.getDefault());
+                List<Category> matchedGroups = new ArrayList<>();
+                List<List<Product>> matchedChildren = new ArrayList<>();
                 for (Category category : allGroups) {
+                    List<Product> matches = new ArrayList<>();
                     for (Product product : category.getProducts()) {
                         // Case-insensitive substring match under the default locale: with query
                         // "mil", both "Milk" and "Almond milk" match, since "MILK" and "ALMOND
-                        // MILK" contain "MIL". The query is upper-cased again for each product.
-                        if (product.getName().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
-                            resultList.add(product);
+                        // MILK" contain "MIL".
+                        if (product.getName().toUpperCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
                         }
                     }
+                    // Matches stay under the category they belong to, in its order; a category
+                    // without any is left out, so the filtered list shows only groups with results.
+                    if (!matches.isEmpty()) {
+                        matchedGroups.add(category);
+                        matchedChildren.add(matches);
+                    }
                 }
-                // All matches, from however many categories, go into one new Category that only
-                // has its products set, so a filtered list shows a single group; the two products
-                // above land side by side in group 0.
-                Category category = new Category();
-                category.setProducts(resultList);
-                List<Category> categoryList = new ArrayList<>();
-                categoryList.add(category);
-                results.values = categoryList;
+                results.values = new FilterOutcome(matchedGroups, matchedChildren);
             } else {
-                results.values = allGroups;
+                results.values = new FilterOutcome(new ArrayList<>(allGroups), null);
             }
             return results;
         }
